The crop screen test repeats itself. Every button press is spelled out as a find-and-click, and every rotation step is a click followed by a separate check, with the expected size and colour split across lines and comments. The picked picture is painted one pixel at a time in a nested loop. The colour check also samples only the top-left quarter, so it would still pass if the picture showed a single colour. I want the steps to read as one line each and the picture to be written in one step. Each shown picture should also be checked in both halves, so the test stays easy to extend.

The first test drives the rotation buttons in a fixed pattern. It finds a view by id, calls performClick, then calls assertShown with the expected width, height and top colour. That pattern appears three times in a row. The confirm and back presses in both tests use the same find-and-click form without a check. The comments that explain each expectation sit on different lines each time: one trails the assert, the others come before it. So the sequence of turns is harder to scan than it needs to be.

I want one helper that presses a view by id, and an overload that presses it and then checks the shown picture. With that, each rotation step becomes a single call naming the button, the size it should produce and the colour on top. The comment for each step can sit directly above its call. The confirm and back presses use the plain form. Both helpers take the CropActivity the tests already hold, so they need no new imports and no cast.

I also considered folding the three rotation steps into a table of ids and expectations walked in a loop. With only three steps, each with its own explanation, a loop would hide those comments or force them into an array. A call per step keeps the reasons next to the values. The overloaded press already removes the repetition, which was the weak point.

The second awkward part is how the picked picture is made. open creates a bitmap, erases it to blue, then calls setPixel for every column left of width / 2 and every row. For the 2400 by 1200 picture that is 1200 columns by 1200 rows, which comes to 1,440,000 single-pixel writes under native graphics mode. Painting the left half is one rectangular write. Bitmap.setPixels does exactly that. I fill an int array of width / 2 * height entries with Color.RED using Arrays.fill. Then I hand it over with a stride of width / 2, starting at x 0 and y 0, with a region of width / 2 by height. The stride equals the region width, so the array is read row by row with no gaps, and the API's rule that the stride is at least the region width holds. For the 300 by 1 picture the array has 150 entries and fills columns 0 to 149 of the single row, the same pixels the loop paints today. The comment saying that a width of 2400 gives columns 0 to 1199 stays true and moves into the new helper.

While I am in open, I separate writing the picture from launching the screen. A private helper writes the PNG into the files directory as picked.png and returns the File. open then builds the intent with the imagePath extra from that file's path and sets up the activity as it does now. The file name, the extra key, the lossless PNG with quality 100 and the setup call all stay as they are, so CropActivity receives exactly what it receives today. The javadoc on open still describes the picture it opens, and the writer gets its own short one.

The third place is assertShown. It reads the bitmap from the CropImageView's BitmapDrawable, checks its width and height, then checks one pixel at width / 4, height / 4. That pixel only proves the top-left quarter has the expected colour. If the screen showed a picture of the right size that was entirely red, the first three checks of the first test would still pass. Since I am reshaping how the test states its expectations anyway, I want assertShown to check both halves. The test's own picture always has the other colour opposite the top one: red and blue, left and right, turned by quarter turns. So the second sample at 3 * width / 4, 3 * height / 4 must be the colour that topColor is not. This only adds a check and changes none of the existing ones.

Here are the values. For the untouched 1200 by 600 picture, the samples are (300, 150) and (900, 450). The first lies in the left half, red, and the second in the right half, blue. After the right turn the picture is 600 by 1200 and the samples are (150, 300) and (450, 900). The first is in the upper half, which the left, red side turned into, and the second is in the lower half, blue. After reset and the left turn the size is again 600 by 1200 and the same two points apply. Now the top sample must be blue and the bottom one red. Today only the first sample of each pair is checked. After the change both are.

Both samples lie a quarter of the picture away from the colour boundary. So the sampling by 2 that turns 2400 by 1200 into 1200 by 600 cannot blend them even if the decoder filters near the edge. The 300 by 1 picture never reaches assertShown, because the second test only presses confirm and back and never checks the shown picture. The second sample and its row arithmetic therefore never meet a height of 1, where 3 * height / 4 would be 0.

The expected other colour is computed as blue when topColor is red and red otherwise. The tests only ever pass Color.RED or Color.BLUE, so that covers every call. I keep the ternary inline in assertShown rather than adding a parameter. That way the four calls stay short, and a caller cannot pass a pair that contradicts the picture the test writes. I rewrite the comment above the samples to describe both points and their values for 1200 by 600, so it stays true.

Nothing else in the tests moves. The RxBus subscriber still records "type:text" from SP when each refresh event arrives. The confirm step still checks that the latest dialog is a showing LoadingDialog, waits for isFinishing and checks one handed-on entry with the camera_sysc prefix. The crop file check stays too. The second test still asserts that no refresh event was posted and that back finishes the screen. Only the way these steps press buttons changes.

The only new import is java.util.Arrays, for filling the red array. Bitmap.setPixels belongs to the Bitmap class the file already imports. The rest are private helpers inside the test class, so nothing outside it is affected. After the change the rotation walk reads as three calls, and the picture is written with one bulk write instead of a million single-pixel calls. Each shown picture is held to its colour in both halves, so a blank or single-colour result no longer slips through.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.pqpo.smartcropperlib.view.CropImageView;
@@ -84,16 +85,14 @@
         assertEquals("图片裁剪", crop.<TextView>findViewById(R.id.m_title_tv).getText().toString());
         assertShown(crop, 1200, 600, Color.RED);   // sampled by 2, red half on the left
 
-        crop.findViewById(R.id.m_right_rotate_ll).performClick();
-        assertShown(crop, 600, 1200, Color.RED);   // the left side turned to the top
-        crop.findViewById(R.id.m_reset_ll).performClick();
+        // Turning right brings the left side to the top.
+        press(crop, R.id.m_right_rotate_ll, 600, 1200, Color.RED);
         // Reset undoes the right turn before the left turn is tried.
-        assertShown(crop, 1200, 600, Color.RED);
-        crop.findViewById(R.id.m_left_rotate_ll).performClick();
+        press(crop, R.id.m_reset_ll, 1200, 600, Color.RED);
         // Turning left brings the blue right half to the top.
-        assertShown(crop, 600, 1200, Color.BLUE);
+        press(crop, R.id.m_left_rotate_ll, 600, 1200, Color.BLUE);
 
-        crop.findViewById(R.id.m_confirm_iv).performClick();
+        press(crop, R.id.m_confirm_iv);
         // Confirm shows the loading dialog, and the screen finishes once the work is done, which
         // is what the wait below polls for.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -110,39 +109,57 @@
     public void cropWithNoAreaFailsAndBackCloses() throws Exception {
         // A picture one pixel high.
         CropActivity crop = open(300, 1);
-        crop.findViewById(R.id.m_confirm_iv).performClick();
+        press(crop, R.id.m_confirm_iv);
         assertEquals("裁切失败", ShadowToast.getTextOfLatestToast());
         // A failed crop posts no refresh event.
         assertTrue(handedOn.isEmpty());
-        crop.findViewById(R.id.m_back_iv).performClick();
+        press(crop, R.id.m_back_iv);
         assertTrue(crop.isFinishing());
     }
 
     /** A picked picture, red on its left half and blue on its right half. */
     private static CropActivity open(int width, int height) throws Exception {
+        Intent intent = new Intent().putExtra("imagePath", writePicture(width, height).getPath());
+        return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+    }
+
+    /** Writes a PNG red on its left half and blue on its right half, and returns its file. */
+    private static File writePicture(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        // Every column left of width/2 is repainted red: for a width of 2400 that is columns 0 to
-        // 1199.
-        for (int x = 0; x < width / 2; x++) {
-            for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, Color.RED);
-            }
-        }
+        // Every column left of width/2 is repainted red in one write: for a width of 2400 that is
+        // columns 0 to 1199.
+        int[] red = new int[width / 2 * height];
+        Arrays.fill(red, Color.RED);
+        bitmap.setPixels(red, 0, width / 2, 0, 0, width / 2, height);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the colours read back exactly.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("imagePath", file.getPath())).setup().get();
+        return file;
     }
 
     private static void assertShown(CropActivity crop, int width, int height, int topColor) {
         Bitmap shown = ((BitmapDrawable) crop.<CropImageView>findViewById(R.id.m_crop_iv).getDrawable()).getBitmap();
         assertEquals(width, shown.getWidth());
         assertEquals(height, shown.getHeight());
-        // The sample point (width/4, height/4) lies in the top-left quarter. For 1200×600 it is
-        // (300, 150), which falls in the left half.
+        // The sample point (width/4, height/4) lies in the top-left quarter and
+        // (3*width/4, 3*height/4) in the bottom-right one. For 1200×600 they are (300, 150) and
+        // (900, 450), one in each half, so the second must show the other colour.
         assertEquals(topColor, shown.getPixel(width / 4, height / 4));
+        assertEquals(topColor == Color.RED ? Color.BLUE : Color.RED,
+                shown.getPixel(3 * width / 4, 3 * height / 4));
+    }
+
+    /** Presses the view with the given id on the screen. */
+    private static void press(CropActivity crop, int id) {
+        crop.findViewById(id).performClick();
+    }
+
+    /** Presses the view with the given id, then checks the picture shown afterwards. */
+    private static void press(CropActivity crop, int id, int width, int height, int topColor) {
+        press(crop, id);
+        assertShown(crop, width, height, topColor);
     }
 }
